In the privacy number recharge view model, the count, its text, the unit price and the total can disagree. Writing `rechargeCountStr` never reaches `rechargeCount`, `setRechargeCount` never reaches the text, and writing the count or price `LiveData` directly leaves the total stale. Whichever of these is written, the others should follow, so the amount always matches the count on screen. Blank text should mean zero, text that is not a whole number should leave count and total alone, and an absent price should leave the total unchanged, not throw. Existing fields and setters must keep working for current callers.

The total is computed in only two places, the bodies of `setOnceRechargePrice` and `setRechargeCount`. The fields they store into are public `MutableLiveData`, so anything that calls `setValue` on `rechargeCount` or `onceRechargePrice` skips the multiplication entirely. The text is further out of reach: neither setter writes `rechargeCountStr`, and the comment above it says as much, leaving the job of keeping both in step to the caller.

That matters because the recharge screen's data binding reads `rechargeCountStr`, not through a setter but as the `LiveData` itself. If the layout binds it two ways, which is probable for a count the user types, the typed text lands in that field by `setValue` and nothing in this class reacts. The activity probably bridges the gap with an observer, but that is a rule about this model's own state and it belongs here.

Take a price of 1.5 and the text "3" written to `rechargeCountStr` on a fresh model. At present the text becomes "3", while `rechargeCount` keeps its initial 0 and the total is not touched by that write. With the links in place the text write parses to 3, stores it in `rechargeCount`, and the total becomes 4.5. In the other direction, `setRechargeCount(5)` with the default price of one already gives a total of 5, but leaves the text null; afterwards the text is "5" as well.

I put the reaction inside the `LiveData` objects, by overriding `setValue` on the three inputs, not in additional setter methods. A new setter for the text would only help callers who remember to use it, and a binding that writes the field would still bypass it. The declared types stay `MutableLiveData<String>`, `MutableLiveData<Integer>` and `MutableLiveData<BigDecimal>`, so code that reads or observes them compiles as before. `postValue` ends in `setValue`, so posted values take the same route.

`MediatorLiveData` is the obvious alternative for a derived total, but it only follows its sources while something observes it. Someone who calls `setRechargeCount` and immediately reads `onceRechargeAmount.getValue()` gets the fresh product today, and with a mediator nobody observes they would get a stale one. Eager recomputation keeps that property, so the multiplication moves into one private `updateRechargeAmount` that works from the stored price and count.

The real hazard in linking two fields both ways is a loop. Each side therefore writes the other only on disagreement: the text pushes a count only if it parses to something different from the stored one, and the count rewrites the text only if the text does not already mean that number. For `setRechargeCount(5)` the count is stored, the total computed, the text set to "5", and the text then finds the count already equal and stops. Typing "05" gives a count of 5 and leaves "05" alone, so the user's input is not rewritten under the cursor.

Observers can also write back while being notified, for example one that clamps a large number by setting a smaller text. For that reason both overrides look at `getValue()` after `super.setValue` and ignore the argument from then on. If they used the argument, the outer call would push the unclamped number back after the inner call had settled on the smaller one, and the two could chase each other. An observer of the text that itself calls `setRechargeCount` with the parsed number is harmless too, since the text already agrees.

Blank or null text has to mean zero. A cleared input should not keep charging for the previous count, and since the initial text is null and the initial count is 0, treating them as equal means `setRechargeCount(0)` does not force a "0" into an empty field. Text that is not a whole number, such as "abc" or "1.5", or one too large for an int, leaves the count as it is. Turning it into zero would silently change the count for a caller who writes something descriptive there, whereas today such a write does nothing to it. A later count write does replace such text, so it is worth checking that the activity keeps only plain numbers in that field.

One exception goes away. `setOnceRechargePrice(null)` currently stores the null and then fails on `price.multiply` whenever a count is present. `setRechargeCount` already treats a missing price as a reason to leave the total alone, and a direct null write to the price field does not throw today, so it must not start throwing now. With the shared calculation, both values have to be present or the total stays put, and the setter follows the same rule.

Tests should pin each way in: text "3" at price 1.5 gives count 3 and total 4.5; `setRechargeCount(5)` gives text "5"; direct writes to the count and price fields refresh the total; clearing the text gives zero; "abc" changes neither count nor total; a null price keeps the last total. I would also register an observer on the text that calls `setRechargeCount` back, and check that it settles. These need an executor rule or an Android runtime, since `setValue` insists on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Activity view model for recharging privacy numbers. It keeps a unit price and a count, and
- * either setter recomputes their product into onceRechargeAmount. changePayType toggles between
+ * Activity view model for recharging privacy numbers. It keeps a unit price and a count, and any
+ * write to either, by setter or LiveData, recomputes their product into onceRechargeAmount. The
+ * count and its text follow each other in the same way. changePayType toggles between
  * two payment methods, keeping the int code and its label in step.
  */
 package com.velrinix.onecar.mine.privacyManage.viewmodel;
@@ -18,18 +19,44 @@
      */
     public final MutableLiveData<Integer> surplusCount = new MutableLiveData<>(0);
     /**
-     * Neither setter writes this text, so it stays apart from rechargeCount unless a caller keeps
-     * both in step.
+     * Text form of rechargeCount; a write to either updates the other. Blank text counts as 0, and
+     * text that is not a whole number leaves rechargeCount alone.
      */
-    public final MutableLiveData<String> rechargeCountStr = new MutableLiveData<>();
+    public final MutableLiveData<String> rechargeCountStr = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String text) {
+            super.setValue(text);
+            //观察者可能已改写文本，以当前值为准
+            Integer count = parseRechargeCount(getValue());
+            if(count != null && !count.equals(rechargeCount.getValue())){
+                rechargeCount.setValue(count);
+            }
+        }
+    };
     /**
      * 充值数量
      */
-    public final MutableLiveData<Integer> rechargeCount = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> rechargeCount = new MutableLiveData<Integer>(0) {
+        @Override
+        public void setValue(Integer count) {
+            super.setValue(count);
+            updateRechargeAmount();
+            Integer current = getValue();
+            if(current != null && !current.equals(parseRechargeCount(rechargeCountStr.getValue()))){
+                rechargeCountStr.setValue(String.valueOf(current));
+            }
+        }
+    };
     /**
      * 一次性充值隐私号的价格
      */
-    public final MutableLiveData<BigDecimal> onceRechargePrice = new MutableLiveData<>(BigDecimal.ONE);
+    public final MutableLiveData<BigDecimal> onceRechargePrice = new MutableLiveData<BigDecimal>(BigDecimal.ONE) {
+        @Override
+        public void setValue(BigDecimal price) {
+            super.setValue(price);
+            updateRechargeAmount();
+        }
+    };
     /**
      * 充值总额
      */
@@ -68,24 +95,40 @@
 
     /**
      * Stores the price, then recomputes the total with the current count. For example, price 1.5
-     * and count 3 give 4.5. A null count leaves the total unchanged.
+     * and count 3 give 4.5. A null price or count leaves the total unchanged.
      */
     public void setOnceRechargePrice(BigDecimal price){
         onceRechargePrice.setValue(price);
-         if(rechargeCount.getValue() != null){
-             onceRechargeAmount.setValue(price.multiply(new BigDecimal(rechargeCount.getValue())));
-         }
     }
 
     /**
      * Mirror of setOnceRechargePrice: stores the count, then recomputes the total with the current
      * price. With the default price of one, count 5 gives 5. A null price leaves the total as it
-     * was.
+     * was. rechargeCountStr follows the count.
      */
     public void setRechargeCount(int rechargeCount){
         this.rechargeCount.setValue(rechargeCount);
-        if(onceRechargePrice.getValue() != null){
-            onceRechargeAmount.setValue(onceRechargePrice.getValue().multiply(new BigDecimal(rechargeCount)));
+    }
+
+    private void updateRechargeAmount(){
+        BigDecimal price = onceRechargePrice.getValue();
+        Integer count = rechargeCount.getValue();
+        if(price != null && count != null){
+            onceRechargeAmount.setValue(price.multiply(new BigDecimal(count)));
+        }
+    }
+
+    /**
+     * Returns 0 for blank text and null for text that is not a whole number.
+     */
+    private static Integer parseRechargeCount(String text){
+        if(text == null || text.trim().isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
         }
     }
 
